When a diagnostic is suppressed, the `[ANN-03]` note names a `@SuppressWarnings` key, but which key it names is not fixed. Keys from the method and every enclosing class go into one hash set, and the first match in iteration order wins. A method-level `"javafv:ASSERT_VIOLATION"` and a class-level `"javafv"` can therefore be reported either way. The note also never says where the suppression was declared.

Suppression should be attributed deterministically. The closest enclosing annotation should win, and within one annotation the most specific key should win. The note should name the element that carries the annotation, so users can find it.

Today `apply` calls `collectHierarchicalSuppressKeys`. That method walks from the start element outward, stops at the package, and merges every recognized key into one `HashSet<String>`. `findMatchingKey` then iterates that set and returns the first key whose `matchesDiagnostic` is true. The comment in the loop already admits the weakness: when several keys match, the reported key depends on hash-set iteration order. The set also throws away where each key came from. Even when only one key matches, the `[ANN-03]` message cannot say whether the annotation sits on the method or on a class three levels out.

The outcome of filtering, downgrade versus keep, does not depend on this. Any matching key suppresses. So the risk is not wrong suppression. The risk is misleading attribution and unstable output, which is what the task is about.

Take a method `foo` annotated with `{"javafv", "javafv:ASSERT_VIOLATION"}` inside a class annotated with `"nullness"`. The current key set is {javafv, javafv:ASSERT_VIOLATION, nullness} in some hash order.

For a diagnostic whose message contains `ASSERT_VIOLATION`, both javafv keys match. The note says either `@SuppressWarnings("javafv")` or `@SuppressWarnings("javafv:ASSERT_VIOLATION")`. A message containing `EXC-02` can likewise be attributed to `javafv` on the method or to `nullness` on the class, and the note gives no hint which element carries it.

I want two ordering rules that mirror how people read annotations. First, the innermost scope wins, the same way an annotation on a method is what a reader looks at before the class. Second, within one scope, the narrowest key wins. A `"javafv:<kind>"` key names exactly what the author meant to silence, `"nullness"` is a family, and `"javafv"` is a catch-all.

With those rules the first example always reports `javafv:ASSERT_VIOLATION`, and the `EXC-02` case reports `javafv` on method `foo`. The method-level catch-all is closer than the class-level `nullness`. The new message reads `[ANN-03] Suppressed via @SuppressWarnings("javafv") on method foo — original: …`.

To get there, the hierarchy walk has to keep order and origin. I introduce a small private record pairing a key with the element that declared it. `collectHierarchicalSuppressKeys` then returns a `List` of those, innermost level first.

`collectSuppressKeys` switches from `HashSet` to `LinkedHashSet`, so the keys on one annotation keep declaration order. `extractKeysFromMirror` already walks the array value in list order. Each level's keys are then sorted by a static `specificity` rank. Because `List.sort` is stable, keys of equal rank keep the order they were written in.

A second `HashSet` of already-seen keys makes sure a key repeated on an outer level is recorded only at its innermost occurrence. This never changes whether a diagnostic is suppressed, because the same key matches the same messages wherever it sits. It just keeps the list short and makes the reported scope the nearest one.

I considered a different approach: keep the flat set but make it a `TreeSet` or sort it once globally by specificity. That would make the output stable. It would still lose the scope, though. It would also prefer a class-level `javafv:ASSERT_VIOLATION` over a method-level `javafv`, which contradicts the natural "closest annotation" reading.

Another option is to collect all matching keys and list them all in the message. That makes the note noisy and does not tell the user which annotation to remove to stop the suppression. The ordered scoped list gives one deterministic answer with a location, at no extra cost.

The specificity rank needs care at the edges. `isRecognizedKey` accepts a bare `"javafv:"`, and `matchesDiagnostic` treats its empty suffix as matching every message. It behaves like `"javafv"`, so it must rank with the catch-all, not with the targeted keys. The rank therefore gives 0 only to `javafv:` keys with a non-empty suffix, 1 to `nullness`, and 2 to everything else that is recognized. Matching semantics themselves stay exactly as they are: substring checks, the nullness tags, and the catch-all.

For the scope description, I use the element kind lowercased with underscores turned into spaces, then the simple name, giving "method foo" or "class Bar". Constructors have the simple name `<init>`, which is useless in a message. For `CONSTRUCTOR`, I take the name from the enclosing type instead, giving "constructor Bar". Other kinds, such as fields, keep their own simple name. `Locale.ROOT` keeps the lowercase stable regardless of the default locale.

`findMatchingKey` changes to iterate the ordered list and return the scoped entry rather than a bare string. `apply` uses both parts of that entry in the debug log and in the downgraded message.

The comment in the loop about hash-set iteration order becomes false and is replaced. The class Javadoc gains a paragraph describing the precedence and the new message shape.

The hierarchy walk also stops spelling out the fully qualified `ElementKind`, since I now import it for the constructor check. The `HashSet` import stays because the seen-set uses it. `Comparator`, `LinkedHashSet` and `Locale` are added.

What callers notice: the `SuppressResult` record is unchanged, `suppressedCount` counts exactly the same diagnostics, and the list order is unchanged. The pipeline's `suppressionFilter.apply(all, methodElement, context)` call keeps compiling and gets the same shape back.

The visible difference is the message text of downgraded diagnostics. It still starts with `[ANN-03] Suppressed via @SuppressWarnings("…")` and still ends with `— original: ` plus the original message. It now contains ` on <scope>` in between, and the key it names is deterministic. Anything that only checks for the `[ANN-03]` prefix or the original text keeps working. The `nodeKind` copy is untouched.

Tests should pin down several cases:
- With a method annotated `{"javafv", "javafv:ASSERT_VIOLATION"}`, an `ASSERT_VIOLATION` diagnostic reports `javafv:ASSERT_VIOLATION` on method foo, and this holds regardless of declaration order inside the array.
- With `"nullness"` on the class and `"javafv"` on the method, an `EXC-02` diagnostic reports `javafv` on the method.
- With the same key on both method and class, the method is named.
- A suppression on a constructor is described using the class name rather than `<init>`.
- A bare `"javafv:"` declared next to `"nullness"` loses to `nullness` for an `EXC_IMPLICIT_NPE` message.
- The no-key path still returns an unmodifiable copy with a count of 0.

@@ -4,14 +4,18 @@
 import io.github.cydebex.javafv.analyzer.AnalysisDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -35,6 +39,13 @@
  *
  * <p>Suppressed diagnostics are not dropped; they are downgraded to
  * {@link AnalysisDiagnostic.Severity#INFO} and tagged with {@code [ANN-03]}.
+ * The tag names the key that matched and the element carrying the
+ * annotation, e.g. {@code @SuppressWarnings("javafv") on method foo}.
+ *
+ * <p>When several keys match, the choice is deterministic: the innermost
+ * annotated element wins, and within one element a {@code "javafv:<kind>"}
+ * key beats {@code "nullness"}, which beats the catch-all {@code "javafv"}.
+ * Keys of equal rank on the same element keep their declaration order.
  *
  * <p>{@link #apply(List, Element, AnalysisContext)} returns a
  * {@link SuppressResult} comprising both the filtered diagnostics and the
@@ -55,6 +66,12 @@
     public record SuppressResult(
             @NonNull List<AnalysisDiagnostic> diagnostics,
             int suppressedCount) {}
+
+    /**
+     * A recognized suppress key together with the element whose
+     * {@code @SuppressWarnings} annotation declared it.
+     */
+    private record ScopedKey(@NonNull String key, @NonNull Element scope) {}
 
     /**
      * Applies {@code @SuppressWarnings} filtering to the given diagnostic list.
@@ -81,7 +98,7 @@
         Objects.requireNonNull(startElement, "startElement must not be null");
         Objects.requireNonNull(context, "context must not be null");
 
-        final Set<String> suppressKeys = collectHierarchicalSuppressKeys(startElement);
+        final List<ScopedKey> suppressKeys = collectHierarchicalSuppressKeys(startElement);
         if (suppressKeys.isEmpty()) {
             // With no active keys the input is returned as an unmodifiable copy with a count of 0.
             return new SuppressResult(List.copyOf(diagnostics), 0);
@@ -90,17 +107,19 @@
         final List<AnalysisDiagnostic> result = new ArrayList<>(diagnostics.size());
         int suppressedCount = 0;
         for (final AnalysisDiagnostic diagnostic : diagnostics) {
-            // When several keys match, the one returned depends on hash-set iteration order, so
-            // the key named in the message is not fixed.
-            final String matchedKey = findMatchingKey(suppressKeys, diagnostic);
-            if (matchedKey != null) {
-                LOGGER.debug("SuppressWarningsFilter: suppressing diagnostic via key '{}': {}",
-                        matchedKey, diagnostic.getMessage());
+            // Keys are tried innermost scope first and, within a scope, most specific first, so
+            // the key and scope named in the message are fixed for a given input.
+            final ScopedKey matched = findMatchingKey(suppressKeys, diagnostic);
+            if (matched != null) {
+                final String scope = describeScope(matched.scope());
+                LOGGER.debug("SuppressWarningsFilter: suppressing diagnostic via key '{}' on {}: {}",
+                        matched.key(), scope, diagnostic.getMessage());
                 // Downgrade to INFO with [ANN-03] tag — never drop entirely
                 result.add(AnalysisDiagnostic.builder(
                         AnalysisDiagnostic.Severity.INFO,
-                        "[ANN-03] Suppressed via @SuppressWarnings(\"" + matchedKey
-                                + "\") — original: " + diagnostic.getMessage())
+                        "[ANN-03] Suppressed via @SuppressWarnings(\"" + matched.key()
+                                + "\") on " + scope
+                                + " — original: " + diagnostic.getMessage())
                         .nodeKind(diagnostic.getNodeKind())
                         .build());
                 suppressedCount++;
@@ -111,15 +130,23 @@
         return new SuppressResult(result, suppressedCount);
     }
 
-    private @NonNull Set<String> collectHierarchicalSuppressKeys(
+    private @NonNull List<ScopedKey> collectHierarchicalSuppressKeys(
             final @NonNull Element element) {
-        final Set<String> keys = new HashSet<>();
+        final List<ScopedKey> keys = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         Element current = element;
-        // Keys from every level up to but not including the package are merged, so a class-level
-        // suppression covers all its methods.
-        while (current != null
-                && current.getKind() != javax.lang.model.element.ElementKind.PACKAGE) {
-            keys.addAll(collectSuppressKeys(current));
+        // Keys from every level up to but not including the package are gathered, so a
+        // class-level suppression covers all its methods. Levels are visited innermost first and
+        // each level's keys are ordered by specificity; a key repeated further out is kept only at
+        // its innermost occurrence, so the closest annotation is the one reported.
+        while (current != null && current.getKind() != ElementKind.PACKAGE) {
+            final List<String> levelKeys = new ArrayList<>(collectSuppressKeys(current));
+            levelKeys.sort(Comparator.comparingInt(SuppressWarningsFilter::specificity));
+            for (final String key : levelKeys) {
+                if (seen.add(key)) {
+                    keys.add(new ScopedKey(key, current));
+                }
+            }
             current = current.getEnclosingElement();
         }
         return keys;
@@ -127,7 +154,8 @@
 
     private @NonNull Set<String> collectSuppressKeys(
             final @NonNull Element element) {
-        final Set<String> keys = new HashSet<>();
+        // Insertion order is kept so equally specific keys stay in declaration order
+        final Set<String> keys = new LinkedHashSet<>();
         // Match @SuppressWarnings by simple name on the annotation mirrors
         for (final AnnotationMirror mirror : element.getAnnotationMirrors()) {
             // Matching by simple name means any annotation called SuppressWarnings is honored, not
@@ -176,12 +204,28 @@
                 || key.startsWith("javafv:");
     }
 
-    private @Nullable String findMatchingKey(
-            final @NonNull Set<String> keys,
+    /**
+     * Ranks a recognized key by how narrowly it targets diagnostics: a
+     * {@code "javafv:<kind>"} key with a non-empty kind ranks first,
+     * {@code "nullness"} second, and the catch-all {@code "javafv"} (or a
+     * bare {@code "javafv:"}, which matches everything) last.
+     */
+    private static int specificity(final @NonNull String key) {
+        if (key.startsWith("javafv:") && key.length() > "javafv:".length()) {
+            return 0;
+        }
+        if ("nullness".equals(key)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private @Nullable ScopedKey findMatchingKey(
+            final @NonNull List<ScopedKey> keys,
             final @NonNull AnalysisDiagnostic d) {
-        for (final String key : keys) {
-            if (matchesDiagnostic(key, d)) {
-                return key;
+        for (final ScopedKey scoped : keys) {
+            if (matchesDiagnostic(scoped.key(), d)) {
+                return scoped;
             }
         }
         return null;
@@ -204,4 +248,19 @@
         };
     }
 
+    /**
+     * Describes the annotated element for the {@code [ANN-03]} message, e.g.
+     * {@code "method foo"} or {@code "class Bar"}. Constructors are named
+     * after their enclosing type instead of {@code <init>}.
+     */
+    private static @NonNull String describeScope(final @NonNull Element scope) {
+        final String kind = scope.getKind().toString().toLowerCase(Locale.ROOT)
+                .replace('_', ' ');
+        final Element named = scope.getKind() == ElementKind.CONSTRUCTOR
+                && scope.getEnclosingElement() != null
+                ? scope.getEnclosingElement()
+                : scope;
+        return kind + " " + named.getSimpleName();
+    }
+
 }
